The video prefix cache has no size bound. Each preloaded URL leaves a file of up to 512 KB in the cache directory, and files are only removed once they are older than 72 hours, by a pass that runs at most once a day at start-up. Scrolling quickly through a short-video feed can leave hundreds of megabytes on the device before anything is deleted. The cache should stay under a total size, by default and optionally chosen at init, and the oldest files should go first. Files still being downloaded must survive.

Today the only way a cache file disappears is cleanupExpiredCache. In this class it is queued only by init, it returns early when the marker file was touched less than 86,400,000 ms ago, and it deletes only files whose lastModified lies more than CACHE_TTL_MS in the past. Nothing looks at how many bytes the directory holds. At PREFETCH_BYTES of 524,288 per URL, 400 swiped videos come to about 200 MB, and all of it stays until three days have passed and the app starts again.

What I want is a size bound on the same directory, on top of the TTL. By default it is 100 * 1024 * 1024L = 104,857,600 bytes, room for 200 full prefixes. A caller can pass a different limit at init. Once the directory exceeds the limit, the oldest files are deleted until at most TRIM_TARGET_PERCENT (90) of the limit remains. Trimming down to 90 percent, not just below the limit, keeps every later download from triggering another pass at once.

I considered putting the size check inside cleanupExpiredCache, but that method sits behind the once-a-day marker, so most starts would never run the check. I also considered scanning the directory after every download. It is cheap with a few hundred files, but it is wasted work while the cache is far below the limit. So I keep a running estimate, cacheBytesEstimate, guarded by synchronized (this). A directory scan happens only when the estimate goes over maxCacheBytes, and on every start. That startup scan runs right after the TTL pass in the same queued job, and it replaces the estimate with the measured size.

The estimate is fed from downloadPrefix. When a short file from an earlier attempt is deleted, its length is subtracted, now only if delete actually succeeds. After the read loop, the bytes written are added, whether the prefix is full or partial. The early return for a full prefix already on disk writes nothing and counts nothing. If a write throws halfway, those bytes are missing from the estimate. That is harmless, because the estimate only decides when to measure, and the next trim pass replaces it with the real total. cleanupExpiredCache also subtracts the bytes of the files it deletes, and addCacheBytes clamps the estimate at zero.

The trim runs inline at the end of preload, on the worker that just finished, before the finally block releases the URL from pendingTasks. That thread is already off the UI. Running there also means the file just downloaded is still a pending key and cannot be chosen for deletion. I did not queue the trim on the executor. It has only two threads, and submitPreload allows two pending URLs, so a queued trim would hold back a preload.

trimCacheToLimit works like the TTL pass. It skips directories and the marker, and it hashes the pending URLs with md5 so it can compare them to file names. Since cleanupExpiredCache needs the same set, I move that snapshot into collectActiveKeys and use it in both places. Pending files still count toward the total, because they really take up space, but they never become deletion candidates. Pruning cachedUrls after deletions was written inline in cleanupExpiredCache, and the trim needs it too. It becomes pruneCachedUrls, so isCached stops reporting URLs whose files are gone.

For sorting, I read each file's length and lastModified once into a small CacheEntry holder and sort those values. If the comparator called lastModified on live files, a timestamp changed by a concurrent write could break the sort contract and throw. The candidates are sorted oldest first and deleted one by one. Each successful delete subtracts that entry's length from the remaining total, and the loop stops as soon as the total is at or below the target.

Two workers can finish at the same moment and both see the estimate over the limit. A trimming flag, set and cleared under the instance lock, lets the second one return at once, so the directory is never scanned twice in parallel. In the finally block the estimate is set to the remaining measured size and the flag is cleared. If the scan failed before measuring, remaining stays at -1 and the estimate is left alone.

A worked example with the default limit: the directory holds 205 full prefixes, 205 * 524,288 = 107,479,040 bytes, and none of them is 72 hours old. Today nothing is deleted. With the change, 107,479,040 > 104,857,600, so the target is 104,857,600 / 100 * 90 = 94,371,840 bytes. Exactly 180 full files fit, so the 25 oldest non-pending files are deleted, 94,371,840 bytes remain, and the estimate becomes that value.

A second example: a URL left a 307,200-byte partial file and is preloaded again. The stale file is deleted, so 307,200 comes off the estimate. The new download then writes 524,288 bytes, which are added. The net change is +217,088, which matches what the disk really gained.

There are some edge cases. If almost everything on disk is pending, or deletes fail, the total can stay above the limit and the estimate stays high. Each further preload then rescans, at most once at a time, which is acceptable. The pending snapshot is taken before the scan, so a URL reserved during the pass is not protected. But a fresh download deletes its old file and creates a new one with a current timestamp, so that file sorts last and is only at risk if nearly the whole cache must go. cleanupExpiredCache already has the same window. With cacheDir null, isOverLimit reports false and the trim returns early, the same way cleanupExpiredCache does nothing without a directory. A limit of zero or less passed to init keeps the default, and a limit under 100 bytes simply gives a target of 0.

For callers nothing else moves. init(File), used at application start, still works and now applies the 100 MB default. Only the first init call of either form has any effect. preloadNeighbors and cancelAll behave as before. The only difference a caller may notice is that isCached turns false for an old URL once its file has been trimmed, and a later preload then fetches it again. The header comment and the init comment describe the new behaviour, and the imports gain Collections.

Tests should check several things. A directory over the limit is cut to at most 90 percent of it, oldest files first. A file whose URL is in pendingTasks and the marker both survive even when they are the oldest. A directory under the limit loses nothing. After a trim, cachedUrls no longer contains the deleted URLs. The estimate equals the measured size after a pass, and it grows by exactly the bytes written, less any stale file that was deleted.

@@ -5,7 +5,9 @@
  * next two items, then calls submitPreload for those items. submitPreload reserves the URL in
  * pendingTasks under the instance lock before handing runPreload to the two-thread executor.
  * preload fetches the bytes through downloadPrefix, records success in cachedUrls and releases the
- * URL's pending entry.
+ * URL's pending entry. The directory is also kept under a total size: it is measured on every start
+ * and whenever a download pushes the running estimate over the limit, and the oldest files that
+ * are not pending are deleted first.
  */
 package com.dravator.basic.core.utils;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,16 @@
      */
     private static final String CACHE_MARKER_PATH = ".cleanup_marker";
     /**
+     * Default upper bound for the total size of the cache files: 100 MB = 104,857,600 bytes, room
+     * for 200 full prefixes.
+     */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 100 * 1024 * 1024L;
+    /**
+     * Once the limit is exceeded, the oldest files are deleted until at most this percentage of the
+     * limit remains, so the next few downloads do not trigger another scan right away.
+     */
+    private static final long TRIM_TARGET_PERCENT = 90L;
+    /**
      * URLs whose prefix is known to be on disk; a plain HashSet, so every access here is inside
      * synchronized (this).
      */
@@ -66,6 +79,19 @@
      */
     public File cacheDir;
     public boolean initialized = false;
+    /**
+     * Upper bound for the cache directory in bytes; set once by init, read under synchronized (this).
+     */
+    public long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+    /**
+     * Running estimate of the bytes on disk, guarded by synchronized (this). Each trim pass replaces
+     * it with the measured size, so it only decides when the next scan is worth doing.
+     */
+    public long cacheBytesEstimate = 0L;
+    /**
+     * Set while a trim pass runs, so two workers finishing at once do not scan the directory twice.
+     */
+    public boolean trimming = false;
 
     /**
      * Gets the Application reflectively, prefers its external cache directory and falls back to
@@ -94,9 +120,18 @@
     }
 
     /**
-     * Only the first call has any effect, so a later call with another directory is ignored.
+     * Only the first call has any effect, so a later call with another directory is ignored. The
+     * cache is kept under the default size limit.
      */
     public synchronized void init(File cacheDir) {
+        init(cacheDir, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Like init(File), with an upper bound for the total size of the cache files; a value of zero or
+     * less keeps the default. Only the first call of either method has any effect.
+     */
+    public synchronized void init(File cacheDir, long maxCacheBytes) {
         if (initialized) {
             return;
         }
@@ -107,10 +142,17 @@
 
             this.cacheDir = cacheDir;
         }
+        if (maxCacheBytes > 0L) {
+            this.maxCacheBytes = maxCacheBytes;
+        }
 
         initialized = true;
-        // Cleanup runs on a worker thread, so init returns without scanning the disk.
-        executor.execute(this::cleanupExpiredCache);
+        // Cleanup and the size check run on a worker thread, so init returns without scanning the
+        // disk. The size check runs on every start, unlike the once-a-day TTL pass.
+        executor.execute(() -> {
+            cleanupExpiredCache();
+            trimCacheToLimit();
+        });
     }
 
     public boolean isCached(String url) {
@@ -227,6 +269,11 @@
                     cachedUrls.add(url);
                 }
             }
+            // The worker that pushed the estimate over the limit trims right away; its own file is
+            // still reserved in pendingTasks and is therefore kept.
+            if (isOverLimit()) {
+                trimCacheToLimit();
+            }
         } catch (Throwable err) {
             // Logs host and path only, via describeUrl.
             LogUtils2.error("VideoPreloadManager preload fail: " + describeUrl(url) + " err=" + err.getMessage());
@@ -270,7 +317,10 @@
             conn.setRequestMethod("GET");
             // A short file from an earlier attempt is deleted so writing starts fresh at offset 0.
             if (cacheFile.exists()) {
-                cacheFile.delete();
+                long staleBytes = cacheFile.length();
+                if (cacheFile.delete()) {
+                    addCacheBytes(-staleBytes);
+                }
             }
 
             // The Range end is inclusive, hence prefetchBytes - 1.
@@ -300,6 +350,10 @@
                 total += read;
             }
 
+            // Bytes written now count toward the size limit even when the prefix stays partial.
+            if (total > 0) {
+                addCacheBytes(total);
+            }
             // A partial prefix still counts as success.
             return total > 0;
         } catch (Throwable e) {
@@ -367,15 +421,7 @@
             } catch (Throwable ignored) {
             }
 
-            // Hashed so they can be compared with cache file names.
-            Set<String> activeKeys = new HashSet<>();
-            synchronized (this) {
-                for (String key : pendingTasks.keySet()) {
-                    if (key != null) {
-                        activeKeys.add(md5(key));
-                    }
-                }
-            }
+            Set<String> activeKeys = collectActiveKeys();
 
             File[] files = dir.listFiles();
             if (files == null) {
@@ -383,32 +429,27 @@
             }
 
             long deleted = 0L;
+            long deletedBytes = 0L;
             for (File file : files) {
                 // Skips directories, the marker, files of pending URLs and files not yet past the
                 // TTL.
                 if (file != null && !file.isDirectory() && !CACHE_MARKER_PATH.equals(file.getName()) && !activeKeys.contains(file.getName()) && now - file.lastModified() > CACHE_TTL_MS) {
                     try {
+                        long length = file.length();
                         if (file.delete()) {
                             ++deleted;
+                            deletedBytes += length;
                         }
                     } catch (Throwable ignored) {
                     }
                 }
             }
 
-            // cachedUrls is pruned so isCached does not report files that were just deleted.
+            // cachedUrls is pruned so isCached does not report files that were just deleted, and
+            // the freed bytes leave the size estimate.
             if (deleted > 0L) {
-                synchronized (this) {
-                    Set<String> toRemove = new HashSet<>();
-                    for (String cachedUrl : cachedUrls) {
-                        File cacheFile = findCacheFile(cachedUrl);
-                        if (cacheFile == null || !cacheFile.exists()) {
-                            toRemove.add(cachedUrl);
-                        }
-                    }
-
-                    cachedUrls.removeAll(toRemove);
-                }
+                addCacheBytes(-deletedBytes);
+                pruneCachedUrls();
 
                 LogUtils2.info("VideoPreloadManager cleanupExpiredCache: deleted " + deleted + " files");
             }
@@ -416,6 +457,148 @@
             LogUtils2.error("VideoPreloadManager cleanupExpiredCache fail: " + err.getMessage());
         }
 
+    }
+
+    /**
+     * Hashes the URLs that are reserved or downloading, so they can be compared with cache file
+     * names.
+     */
+    public final Set<String> collectActiveKeys() {
+        Set<String> activeKeys = new HashSet<>();
+        synchronized (this) {
+            for (String key : pendingTasks.keySet()) {
+                if (key != null) {
+                    activeKeys.add(md5(key));
+                }
+            }
+        }
+        return activeKeys;
+    }
+
+    /**
+     * Drops URLs whose cache file is gone, so isCached does not report files that were just deleted.
+     */
+    public final void pruneCachedUrls() {
+        synchronized (this) {
+            Set<String> toRemove = new HashSet<>();
+            for (String cachedUrl : cachedUrls) {
+                File cacheFile = findCacheFile(cachedUrl);
+                if (cacheFile == null || !cacheFile.exists()) {
+                    toRemove.add(cachedUrl);
+                }
+            }
+
+            cachedUrls.removeAll(toRemove);
+        }
+    }
+
+    public final synchronized void addCacheBytes(long delta) {
+        cacheBytesEstimate = Math.max(0L, cacheBytesEstimate + delta);
+    }
+
+    public final synchronized boolean isOverLimit() {
+        return cacheDir != null && cacheBytesEstimate > maxCacheBytes;
+    }
+
+    /**
+     * Measures the cache directory and, if it holds more than maxCacheBytes, deletes the oldest
+     * files until at most TRIM_TARGET_PERCENT of the limit remains. Directories, the marker and
+     * files of pending URLs are never deleted. Does nothing when cacheDir is null, like
+     * cleanupExpiredCache.
+     */
+    public final void trimCacheToLimit() {
+        File dir = cacheDir;
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+
+        synchronized (this) {
+            if (trimming) {
+                return;
+            }
+            trimming = true;
+        }
+
+        long remaining = -1L;
+        try {
+            Set<String> activeKeys = collectActiveKeys();
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            long total = 0L;
+            List<CacheEntry> candidates = new ArrayList<>();
+            for (File file : files) {
+                if (file == null || file.isDirectory() || CACHE_MARKER_PATH.equals(file.getName())) {
+                    continue;
+                }
+
+                long length = file.length();
+                total += length;
+                // Files of pending URLs count toward the total but are never candidates.
+                if (!activeKeys.contains(file.getName())) {
+                    candidates.add(new CacheEntry(file, length, file.lastModified()));
+                }
+            }
+
+            remaining = total;
+            long limit;
+            synchronized (this) {
+                limit = maxCacheBytes;
+            }
+            if (total <= limit) {
+                return;
+            }
+
+            // Oldest first; the timestamps are read once so the order cannot change while sorting.
+            Collections.sort(candidates, (a, b) -> Long.compare(a.modified, b.modified));
+            long target = limit / 100L * TRIM_TARGET_PERCENT;
+            long deleted = 0L;
+            for (CacheEntry entry : candidates) {
+                if (remaining <= target) {
+                    break;
+                }
+
+                try {
+                    if (entry.file.delete()) {
+                        remaining -= entry.length;
+                        ++deleted;
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+
+            if (deleted > 0L) {
+                pruneCachedUrls();
+                LogUtils2.info("VideoPreloadManager trimCacheToLimit: deleted " + deleted + " files, " + remaining + " bytes left");
+            }
+        } catch (Throwable err) {
+            LogUtils2.error("VideoPreloadManager trimCacheToLimit fail: " + err.getMessage());
+        } finally {
+            synchronized (this) {
+                // The measured size replaces the estimate; a failed scan leaves it as it was.
+                if (remaining >= 0L) {
+                    cacheBytesEstimate = remaining;
+                }
+                trimming = false;
+            }
+        }
+    }
+
+    /**
+     * Length and modification time of one cache file, read once per trim pass.
+     */
+    public static class CacheEntry {
+        public final File file;
+        public final long length;
+        public final long modified;
+
+        public CacheEntry(File file, long length, long modified) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
+        }
     }
 
     public final void cancelTask(String url) {
